The rules for handing out numbers in DeliveryBL are written out again in every place that needs one. The daily hno, the address group, the address sequence number and the detail loop of the address save each pick the highest row, parse it and add one in their own words, and the check for a number not yet assigned is spelled out three times. Please make each rule exist once, so a later change cannot reach one numbering path and miss another. Issued numbers, starting values, query ordering and exceptions must stay as they are.

The numbering work in this class follows one pattern: fetch rows with the highest number first, take the top one if there is one, and either start from a constant or go one higher. getNewHdateMaster, getNewAddressGroup and getNewAddressSno all do this, and the loop in saveDeliveryAddress repeats the last step on its own. The arithmetic is the same everywhere, but each copy looks different enough that a reader has to check it.

The differences are only in style. getNewHdateMaster starts with a null variable and fills it when the list size is not zero, while the two address methods use a ternary on the same size. One copy turns the result into text with hno.toString(), the others with String.valueOf. The loop uses Integer.valueOf and a local called count. None of these variations carries a meaning, which is why I see this as duplication and not as four separate rules.

The third repeated rule is what counts as not yet numbered. saveDeliveryAddress tests null or empty on the header's group, on each detail's group and on each detail's Sno. Those three tests have to agree, because a header with a blank group gets a number and its details with a blank group then take it over. Giving that test a name makes the agreement visible in the code.

I settle on three small private static helpers: one returns the first element of a list or null, one takes a stored number as text and returns the next one as text, and one says whether a number is still unassigned. They touch no fields, and they sit next to the numbering methods that use them. The public methods keep their names, parameters and return types, so the code that reaches this class through DefaultApp's deliveryBL field compiles as before.

A single larger helper that accepts the highest value or null and also the starting constant is tempting, because the address methods would shrink to almost one statement. I decide against it. It would have to treat null as "no row exists", and a row whose stored number is null would then quietly restart the numbering. Today such a row reaches Integer.parseInt and throws NumberFormatException. Testing the row itself for null and passing only its number to the helper keeps those two situations apart.

I also leave the queries alone. The hno query casts to integer before sorting, whereas the group and Sno queries sort on the column as it is stored. Whether the address columns should sort numerically is a fair question, but changing it could alter which number is issued for existing data. That is a behaviour decision and does not belong in a clean-up, so each method keeps its own query and passes on only the resulting list.

In getNewHdateMaster both branches finish by calling createId, so that call can follow the if and else once. The order is still right: the hno is set in either branch before the id is created, and the insert comes after that. For a date with a highest hno of "9", the present code parses 9, increments it and stores "10"; the new code passes "9" to the helper, gets "10" and sets the same value. For a date with no rows, the entity is still built from the date followed by START_HNO, with both fields set as now.

The detail loop is the other case worth following through. Suppose the highest stored Sno in a group is "3" and an address arrives with two details lacking a number and one that already carries "2". getNewAddressSno gives "4", so the first new detail takes "4", the running value becomes "5", and the second new detail takes "5". The detail with "2" is skipped and does not advance the running value. Under the new lines the sequence is identical, since the running value still moves only inside the branch that assigns it.

Failure behaviour needs the same care. Text that is not a number still reaches Integer.parseInt in the three methods that read stored values, and it still throws NumberFormatException. In the loop the present code uses Integer.valueOf, which rejects the same input with the same exception type, so sharing the parse changes nothing there. Adding one to the parsed int also behaves like incrementing the boxed Integer, including at the upper limit.

Some comments have to move with the code. The remark that parseInt throws for non-numeric text stands beside the hno branch today, but it applies to every numbering path, so it belongs on the shared helper. The two comments inside the detail loop, about inheriting the group and about numbering only blank Sno values, remain correct and stay where they are. The Korean one-line comments in the address methods also still describe what follows them.

A test should pin down the results and not the helpers, which are private. For each of the three methods I would want an empty table giving the starting constant, and one existing row giving that row's number plus one. For saveDeliveryAddress, the mixed list described above should end with "2", "4" and "5", and a header with either a null or an empty group should receive a number and pass it on to details whose group is blank. A stored hno such as "abc" should still raise NumberFormatException.

What this leaves untouched is the gap between reading the highest number and writing the new row. In saveDeliveryAddress the numbers are worked out before callInTx begins, so two saves running at the same moment could probably compute the same value. That exposure exists today and is neither widened nor narrowed here. With the rule for the next number stated once, though, anyone who later wants to move numbering inside the transaction has less code to read first.

@@ -123,26 +123,18 @@
      * at START_HNO, with the key built from the date followed by that number.
      */
     public HdateMaster getNewHdateMaster() throws Exception {
-        HdateMaster hdateMaster=null;
-
         String currentHdate = basBL.getHDATE();
-        List<HdateMaster> list = hdateMasterDao.queryRaw("where hdate = ? order by cast(hno as integer) desc", currentHdate);
-        if(list.size()!=0)
-            hdateMaster = list.get(0);
+        HdateMaster hdateMaster = firstOrNull(hdateMasterDao.queryRaw("where hdate = ? order by cast(hno as integer) desc", currentHdate));
 
         if(hdateMaster==null){
             hdateMaster = new HdateMaster(currentHdate + START_HNO.toString());
             hdateMaster.setHdate(currentHdate);
             hdateMaster.setHno(START_HNO.toString());
-            hdateMaster.createId();
         }
         else{
-            // parseInt throws NumberFormatException if a stored hno is not numeric text.
-            Integer hno = Integer.parseInt(hdateMaster.getHno());
-            hno++;
-            hdateMaster.setHno(hno.toString());
-            hdateMaster.createId();
-        }
+            hdateMaster.setHno(nextNumber(hdateMaster.getHno()));
+        }
+        hdateMaster.createId();
 
         hdateMasterDao.insert(hdateMaster);
         return hdateMaster;
@@ -159,20 +151,40 @@
     private CustomerBL customerBL;
 
     /**
+     * The numbering queries sort the highest number first, so the first row is the one to count
+     * on from; null means nothing is stored yet.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.size()==0 ? null : list.get(0);
+    }
+
+    /**
+     * The number following the given one, as text: "9" gives "10". parseInt throws
+     * NumberFormatException if the given number is null or not numeric text.
+     */
+    private static String nextNumber(String number) {
+        return String.valueOf(Integer.parseInt(number) + 1);
+    }
+
+    /**
+     * A null or empty group or sequence number has not been assigned yet.
+     */
+    private static boolean isUnnumbered(String number) {
+        return number==null || number.isEmpty();
+    }
+
+    /**
      * Next address group is the highest stored group, leaving out the reserved hotkey group
      * "0000", plus one, or START_ADDRESS_GRP when no group exists yet.
      */
     public String getNewAddressGroup() throws Exception {
         //그룹번호 채번
-        List<UserDeliveryAddress> addressList = userDeliveryAddressDao.queryBuilder().where(UserDeliveryAddressDao.Properties.AddressGrp.notEq("0000")).orderDesc(UserDeliveryAddressDao.Properties.AddressGrp).list();
-        UserDeliveryAddress deliveryAddress = (addressList.size()==0)?null:addressList.get(0);
-
-        Integer addressgroup = START_ADDRESS_GRP;
-        if(deliveryAddress!=null){
-            addressgroup = Integer.parseInt(deliveryAddress.getAddressGrp());
-            addressgroup++;
-        }
-        return String.valueOf(addressgroup);
+        UserDeliveryAddress deliveryAddress = firstOrNull(userDeliveryAddressDao.queryBuilder().where(UserDeliveryAddressDao.Properties.AddressGrp.notEq("0000")).orderDesc(UserDeliveryAddressDao.Properties.AddressGrp).list());
+
+        if(deliveryAddress==null){
+            return String.valueOf(START_ADDRESS_GRP);
+        }
+        return nextNumber(deliveryAddress.getAddressGrp());
     }
 
     /**
@@ -182,15 +194,12 @@
      */
     public String getNewAddressSno(String addressgrp) throws Exception {
         //순번 채번
-        List<UserDeliveryAddressDetail> addressdetailList = userDeliveryAddressDetailDao.queryBuilder().where(UserDeliveryAddressDetailDao.Properties.AddressGrp.eq(addressgrp)).orderDesc(UserDeliveryAddressDetailDao.Properties.Sno).list();
-        UserDeliveryAddressDetail addressDetail=(addressdetailList.size()==0)?null:addressdetailList.get(0);
-
-        Integer addresssno = START_ADDRESS_SNO;
-        if(addressDetail!=null) {
-            addresssno = Integer.parseInt(addressDetail.getSno());
-            addresssno++;
-        }
-        return String.valueOf(addresssno);
+        UserDeliveryAddressDetail addressDetail = firstOrNull(userDeliveryAddressDetailDao.queryBuilder().where(UserDeliveryAddressDetailDao.Properties.AddressGrp.eq(addressgrp)).orderDesc(UserDeliveryAddressDetailDao.Properties.Sno).list());
+
+        if(addressDetail==null){
+            return String.valueOf(START_ADDRESS_SNO);
+        }
+        return nextNumber(addressDetail.getSno());
     }
 
     // get UserDeliveryAddress List
@@ -239,7 +248,7 @@
             removeDeliveryAddress(deliveryaddress);
             return;
         }
-        else if(deliveryaddress.getAddressGrp()==null || deliveryaddress.getAddressGrp().isEmpty()){
+        else if(isUnnumbered(deliveryaddress.getAddressGrp())){
             deliveryaddress.setAddressGrp(getNewAddressGroup());
             deliveryaddress.createId();
         }
@@ -251,16 +260,14 @@
             for(int i =0;i<addressdetailList.size();i++){
                 UserDeliveryAddressDetail adressdetail = addressdetailList.get(i);
                 // Details added under a new header inherit the group number assigned above.
-                if(adressdetail.getAddressGrp()==null || adressdetail.getAddressGrp().isEmpty())
+                if(isUnnumbered(adressdetail.getAddressGrp()))
                     adressdetail.setAddressGrp(deliveryaddress.getAddressGrp());
                 // Only blank Sno values are numbered: with a stored maximum of 3 and two new
                 // details, they receive 4 and 5, while details that already have a number keep it.
-                if(adressdetail.getSno()==null || adressdetail.getSno().isEmpty()){
+                if(isUnnumbered(adressdetail.getSno())){
                     adressdetail.setSno(newSno);
                     adressdetail.createId();
-                    Integer count = Integer.valueOf(newSno);
-                    count++;
-                    newSno = String.valueOf(count);
+                    newSno = nextNumber(newSno);
                 }
             }
         }
